The search tag bar only draws mandatory tags that happen to be in the list of tags offered for the current search. A mandatory tag outside that list still constrains the search, but it is never drawn and never offered in the dialog, so the user can neither see nor uncheck it. When every mandatory tag is outside the list, the bar is blank and the "no criteria" message stays hidden. The bar should show every active criterion and let the user change all of them. It should also not offer an empty dialog when there is nothing to choose.

Today update(List) clears the tag layout and walks the given tags. It adds a tag only if its id is in placesPreferences.getMandatoryTags(), numbering the added tags with pos. The "no criteria" message is driven separately by getMandatoryTags().size()>0. The comment above that line already admits that this counts the whole mandatory set, not the tags that were drawn. The button is then bound to openDialog(tags), which builds one dialog row per given tag and nothing else.

So the bar and the dialog both see the mandatory set only through the offered list. Any id in the mandatory set that is not among the given tags falls through both. It still filters the search, because it sits in the shared PlacesPreferences, but the bar does not draw it, and it has no row in the dialog.

Take offered tags A(1), B(2), C(3). With the mandatory set {1, 3}, today A is drawn at position 0, C at position 1, and the message is hidden. That case is fine. With the mandatory set {1, 7}, where 7 resolves to a tag D that is not offered, only A is drawn, and the dialog lists A, B and C. D is active but invisible. With the mandatory set {7} alone, nothing is drawn, and since the set's size is 1 the message is hidden too. The user sees an empty bar with no explanation while the search is filtered.

There is probably a second effect when the dialog is applied. The dialog rewrites the mandatory tags from its rows. If, as seems likely, it writes back only what its checked rows say, an outside criterion either survives untouchable or is dropped silently. Neither is good. I still have to check which of the two SearchTagDialog does, but both point to the same fix: give the outside criteria rows of their own.

What I want is for the bar to draw the offered mandatory tags first, in the order they arrive, followed by the mandatory tags that are not among them. The dialog should list the same combined set, so every drawn tag has a row and can be unchecked. I will put the combining in one private helper that both update(List) and openDialog call. That way the bar and the dialog cannot disagree about which tags exist.

The helper collects the offered ids into a HashSet. It then walks placesPreferences.getMandatoryTags(), skips ids already offered, and resolves the rest through ProgramModesManager.getTag. As in update(Collection), an id that getTag cannot resolve is skipped. The outside tags are sorted with the same static TagComparator that update(Collection) uses, then appended to a copy of the offered list. When there are no outside tags the helper returns the given list itself, so the common case makes no copy of the list. Iterating the mandatory tags as Integer assumes getMandatoryTags() is a collection of Integer ids. That is probably so, given that contains(tag.getId()) and size() are already called on it and ids travel as Integer elsewhere here, but I still have to confirm its declared type.

I considered an alternative that the code seems to suggest: widening what the caller passes, so that update(Collection) unions the assigned ids with the mandatory ids before filtering and sorting. That would put the outside tags through the isSearchAccess filter and mix them into the comparator order with the offered ones, so they would no longer read as a separate group. It would also only help callers that go through update(Collection), and update(List) is public. There is a subtler problem too. The dialog's apply action calls update(tags) with the list it was opened with. If that list already contained the outside tags, an outside tag the user just unchecked would stay in the list, and would keep its row on the next open even though it is no longer a criterion. Recomputing the outside group from the current preferences on every update avoids that. It is why openDialog keeps passing the original offered list to update in its apply action and computes the combined list only for its rows.

The message condition changes to follow what was actually drawn: it is hidden when pos ends above zero. After this change the old size check and the drawn count differ only for mandatory ids that resolve to no tag. For those the message now shows rather than leaving a blank bar. Such an id cannot be drawn or unchecked anyway, and it probably matches no place, so telling the user there are no criteria is closer to the truth than showing nothing at all. The comment that described the old check goes, because it would be false.

The pos comment keeps its example and gains the outside case. With the mandatory set {1, 3, 7}, A gets 0, C gets 1, and D gets 2. Positions still run 0, 1, 2 over the shown tags only, as before, so anything TagLayout does with the position keeps seeing a dense sequence.

The remaining gap is the empty dialog. If no tags are offered and nothing is mandatory, the combined list is empty and openDialog would show a dialog with no rows. I will hide the button and its label in that case and show them otherwise. The label is a local in the constructor today, so it becomes a field like noCriterias, and the constructor assigns it instead of declaring it. The label is laid out LEFT_OF the button, and hiding both together keeps it from hanging beside a gone anchor. The button stays bound on every update as now, so it is ready once it becomes visible again.

Edge cases. Tags repeated in the given list, which update(Collection) can produce from repeated assigned ids, only add the same id to the HashSet again. They are still drawn as they were before, and they never turn into outside tags. An empty mandatory set yields an unchanged list, so the bar behaves as today apart from the button being hidden when the offered list is empty too. An outside tag without search access is still drawn, because it constrains the search whether or not it would be offered. Nothing modifies the mandatory set while the helper walks it, because the dialog writes only on apply.

The file's header comment describes update(List) as drawing only tags among the given ones, and that stops being true, so I will rewrite it to cover the outside group and the hidden button. The javadoc on openDialog will also say which tags get rows. The caller that builds the layout and calls update with its search tags compiles unchanged: neither the constructor nor either update signature changes.

A test should pin down four things. Mandatory {1, 7} with offered A, B, C must draw A then D at positions 0 and 1 and open a dialog with four rows in the order A, B, C, D. Mandatory {7} alone must draw D and hide the message. An empty offered list with an empty mandatory set must hide the button and label and show the message. After D is unchecked and the dialog applied, the next update must draw A only, and the following open must show three rows.

@@ -1,9 +1,11 @@
 /*
  * Shows, in one bar, the tags a user has made mandatory for a place search, plus a button that
  * opens a SearchTagDialog to change them. update(Collection) turns assigned tag ids into
- * searchable tags, sorts them and passes them to update(List). update(List) draws only the tags
- * whose ids are among the PlacesPreferences mandatory tags and binds the button to openDialog. The
- * bar and the dialog share the same PlacesPreferences object. When the dialog is applied, it
+ * searchable tags, sorts them and passes them to update(List). update(List) draws the given tags
+ * whose ids are among the PlacesPreferences mandatory tags, then the mandatory tags that are not
+ * in the given list, and binds the button to openDialog, which offers both groups. The button is
+ * hidden when there is nothing to offer. The bar and the dialog share the same PlacesPreferences
+ * object. When the dialog is applied, it
  * rewrites the mandatory tags and calls update(tags), so the bar redraws from the new selection.
  */
 package com.valralor.mobitrip.tags;
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTagLayout extends RelativeLayout{
 
@@ -38,6 +42,7 @@
 	private SearchTagDialog tagDialog;
 	private PlacesPreferences placesPreferences;
 	private TextView noCriterias;
+	private TextView buttonText;
 	
 	public SearchTagLayout(IconsManager placeTypesManager, PlacesPreferences placesPreferences, int displayWidth, Context context) {
 		super(context);
@@ -84,7 +89,7 @@
 		// icons would otherwise be.
 		addView(noCriterias, params3);
 		
-		TextView buttonText = UiUtils.getBaseTextView(false, context);
+		buttonText = UiUtils.getBaseTextView(false, context);
 		buttonText.setText(R.string.advance_filter);
 		buttonText.setGravity(Gravity.RIGHT);
 		RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -113,17 +118,24 @@
 	
 	public void update(final List<InformationTag> tags){
 		tagLayout.clear();
+		// The given tags come first, then, in comparator order, the mandatory tags that are not
+		// among them, so a criterion from outside the given list is still drawn.
+		final List<InformationTag> allTags = withOutsideMandatoryTags(tags);
 		int pos=0;
-		// This check uses the size of the whole mandatory set, not the number of given tags that
-		// match it.
-		noCriterias.setVisibility(placesPreferences.getMandatoryTags().size()>0?GONE:VISIBLE);
 		// pos counts only the tags that are added, so positions run 0, 1, 2 over the shown tags.
 		// For example, with tags A, B and C where only A and C are mandatory, A gets position 0
-		// and C gets position 1.
-		for(InformationTag tag : tags){
+		// and C gets position 1; a mandatory D outside the given list then gets position 2.
+		for(InformationTag tag : allTags){
 			if(placesPreferences.getMandatoryTags().contains(tag.getId()))
 				tagLayout.addTag(placeTypesManager.getTagDrawable(tag.getId()),placeTypesManager.getTagDetailsDrawable(tag.getId()), tag, pos++);
 		}
+		// The message follows what was drawn, so a mandatory id that no tag resolves does not
+		// leave the bar blank.
+		noCriterias.setVisibility(pos>0?GONE:VISIBLE);
+		// With nothing given and nothing mandatory the dialog would have no rows.
+		int buttonVisibility = allTags.isEmpty()?GONE:VISIBLE;
+		button.setVisibility(buttonVisibility);
+		buttonText.setVisibility(buttonVisibility);
 		// Rebinding on every update makes the button open the dialog with the latest list.
 		button.setOnClick(new Action() {
 			
@@ -155,13 +167,41 @@
 	}
 	
 	/**
-	 * Pairs each tag with its list icon and its details icon, the two drawables that CheckBoxRow
-	 * takes.
+	 * Returns the given tags followed by the mandatory tags whose ids are not among them, sorted
+	 * with the comparator. Ids that getTag does not resolve are skipped. When no mandatory tag lies
+	 * outside the given tags, the given list itself is returned.
+	 */
+	private List<InformationTag> withOutsideMandatoryTags(List<InformationTag> tags){
+		Set<Integer> givenIds = new HashSet<Integer>();
+		for(InformationTag tag : tags)
+			givenIds.add(tag.getId());
+		
+		List<InformationTag> outside = new ArrayList<InformationTag>();
+		for(Integer tagId : placesPreferences.getMandatoryTags()){
+			if(givenIds.contains(tagId))
+				continue;
+			InformationTag tag = ProgramModesManager.getTag(tagId);
+			if(tag != null)
+				outside.add(tag);
+		}
+		if(outside.isEmpty())
+			return tags;
+		
+		Collections.sort(outside, comparator);
+		List<InformationTag> all = new ArrayList<InformationTag>(tags);
+		all.addAll(outside);
+		return all;
+	}
+	
+	/**
+	 * Pairs each given tag, and each mandatory tag outside the given list, with its list icon and
+	 * its details icon, the two drawables that CheckBoxRow takes.
 	 */
 	private void openDialog(final List<InformationTag> tags){
 		List<Pair<InformationTag, Pair<Drawable, Drawable>>> list = new ArrayList<Pair<InformationTag,Pair<Drawable,Drawable>>>();
 		
-		for(InformationTag tag : tags)
+		// Outside tags get rows too, so every drawn criterion can be unchecked here.
+		for(InformationTag tag : withOutsideMandatoryTags(tags))
 			list.add(new Pair<InformationTag,Pair<Drawable,Drawable>>(tag, new Pair<Drawable, Drawable>(placeTypesManager.getTagDrawable(tag.getId()),placeTypesManager.getTagDetailsDrawable(tag.getId()))));
 		
 		tagDialog.update(list, placesPreferences, new Action() {
